The ID card check accepts numbers that cannot belong to any real person. Any fifteen digits pass, for example all zeros. An eighteen-digit number only has to match its final check character, so impossible birth dates such as the 31st of February or a date in the future still get through. This check guards profile, booking, guarantee and check-in forms, so bad numbers reach the server. Both forms should also be rejected when the region prefix is not a known province-level code or the embedded birth date is impossible. Every alias of the check should follow.

Today isIdCardNumber does two things after trimming. If the string is exactly fifteen digits, it returns true at once. If it is seventeen digits followed by a digit or X, it multiplies each of the first seventeen digits by the weight at the same index in RegexUtils.weights. It then compares the uppercased last character with RegexUtils.checkCodes[sum % 11]. Nothing looks at what the digits mean. The comment above the fifteen-digit branch says so plainly: that form is accepted without any check digit.

That leaves two gaps. The fifteen-digit form has no protection at all, so "000000000000000" is a valid ID card number under the present lines. The eighteen-digit form catches typos only through the final character. A number with an impossible birth date or a nonsense region prefix still passes whenever its last character equals the code the weighted sum picks. One in eleven random strings of the right shape do, and the same holds for anything typed with a fitting check character.

Both forms have a fixed layout. The first two digits are a province-level region code. In the eighteen-digit form, positions 6 to 13 hold the birth date as yyyyMMdd. In the fifteen-digit form, positions 6 to 11 hold it as yyMMdd, and the century is always 19. These cards were only issued to people born in the twentieth century. I can check both parts without any outside data, and neither check depends on RegexUtils.

The callers suggest the stricter rule is wanted everywhere. isIdCardNumber has three aliases: isIdCardValid, isValidIdCard and isValidIdNo. Between them and the method itself, the check guards the account screen, the profile fragment, ticket booking, the guarantee form and the check-in people screens. All of them should reject the same impossible numbers. So the tightening belongs in the one real check, and the aliases stay untouched delegates. The file's header comment already warns that changing a check changes all of its aliases, and here that is exactly what I want.

For the region, I could list the codes in an array and loop, but the file expresses every rule as a precompiled Pattern. I add one more, ID_CARD_REGION, anchored like the others. It accepts 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81–83 and 91, and I match it against the first two characters. The ranges cover the mainland provinces. 71, 81, 82 and 83 cover the codes that open numbers for residents of Taiwan, Hong Kong and Macau. I keep 91 because some issued numbers carry it. Being a little generous here costs nothing, while rejecting a real card would block a user.

For the date, I write isValidBirthDate(year, month, day). It requires a month from 1 to 12 and a day from 1 to daysInMonth(year, month). It also requires the year to be at least MIN_BIRTH_YEAR, which I set to 1900, and the date not to be later than today. daysInMonth applies the full Gregorian leap-year rule, so 2000-02-29 passes and 1900-02-29 does not. For "today" I use java.util.Calendar from the standard library. I pack both dates into yyyyMMdd integers and compare them with <=. That avoids pulling in SimpleDateFormat and its lenient parsing, which would quietly roll 19900230 into March. Calendar.MONTH is zero-based, so I add one before packing.

Parsing the pieces is safe because both branches first require the pattern to match. Every character in positions 0 to 13 of an eighteen-digit string, and all of a fifteen-digit string, is a digit. Integer.parseInt on those substrings cannot throw, and leading zeros such as "02" parse as 2. The fifteen-digit year becomes 1900 plus the two digits. It therefore always meets the lower bound, and only the month, day and region can fail there.

In the eighteen-digit branch I run the region and date checks after the pattern match and before the weighted sum. The order does not change any result, since all three conditions must hold. It does keep the checksum comment and loop exactly as they are. The fifteen-digit branch no longer returns true outright. It returns the conjunction of the two checks, and I rewrite its comment, which would otherwise become false. The Chinese doc line on isIdCardNumber also has to change, because "15位数字" no longer describes what is accepted.

Two examples show the difference. "000000000000000" matches ID_CARD_15 and returns true today. Under the new lines, hasValidRegion sees "00" and the result is false. "110101991331123" also returns true today. Now the region 11 passes, but the date becomes 1999, month 13, day 31, the month check fails, and the result is false. An eighteen-digit number such as 110101 followed by 20990101 and four more characters may satisfy the checksum and pass today. Under the new lines it fails on the future date before the sum is even computed.

Edge cases deserve care. Whitespace handling is unchanged: the string is trimmed before both patterns, and the region and date are read from the trimmed id. Null and empty input still return false through TextUtils.isEmpty. A person born today passes, because the comparison is <=. The "today" bound follows the device clock, so a device set far in the past could reject a genuine recent birth. I accept that, because the alternative of no upper bound lets obvious garbage through. The lower bound of 1900 rejects only birth years no living holder has.

No caller can notice any change other than stricter results from isIdCardNumber and its three aliases. The name, mobile and bank card checks are not touched. Signatures, visibility and null handling stay as they are. The new members are private, so nothing outside the class depends on them. CheckinPeopleManageActivity only validates a non-empty idNo, and the empty case is handled before the check, so an empty field still behaves as it does now there.

A test should pin down several cases. The two fifteen-digit examples above should now be false. A fifteen-digit number with a known region and a real 19yy date should still be true. For eighteen digits, a valid number with a correct check character should still pass, and the same number with 0229 in a non-leap year should fail. A region code of 10 or 99 should fail. Year 2000 and year 1900 should cover the century rules on the 29th of February. A date one day after today should fail; building it from Calendar inside the test avoids hard-coding a year. Finally, lowercase x as the last character should still pass.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,15 @@
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Province-level codes that may open an ID card number: mainland provinces, 71, 81 to 83 and 91.
+     */
+    private static final Pattern ID_CARD_REGION =
+            Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|91)$");
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 姓名：2到30个汉字或字母（可含间隔点和空格）
@@ -62,18 +72,25 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位且末位校验码正确
+     * 身份证号：15位或18位，地区码和出生日期有效，18位末位校验码正确
      */
     public static boolean isIdCardNumber(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
         String id = idCard.trim();
-        // The 15-digit form is accepted without any check digit.
+        // The 15-digit form carries no check digit; its region code and its six-digit birth date
+        // (year read as 19yy) are checked instead.
         if (ID_CARD_15.matcher(id).matches()) {
-            return true;
+            return hasValidRegion(id) && isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!ID_CARD_18.matcher(id).matches()) {
+            return false;
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        if (!hasValidRegion(id) || !isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by the weight at the same index in
@@ -84,6 +101,41 @@
             sum += (id.charAt(i) - '0') * RegexUtils.weights[i];
         }
         return Character.toUpperCase(id.charAt(17)) == RegexUtils.checkCodes[sum % 11];
+    }
+
+    /**
+     * True if the first two digits are a known province-level region code.
+     */
+    private static boolean hasValidRegion(String id) {
+        return ID_CARD_REGION.matcher(id.substring(0, 2)).matches();
+    }
+
+    /**
+     * True if the date exists in the calendar, its year is not before MIN_BIRTH_YEAR and it is not
+     * later than today on the device clock.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean isIdCardValid(String idCard) {
